Cleanup runs continue past a stored procedure call that fails, but afterwards nobody can tell which calls failed. The error entry has the same text for every failure, and the messages collected for the run do not mention it. After a run, calling code should be able to ask the handler, through `getFailedTasks()`, which procedure calls failed, in order. Setting the run parameter `ReportFailedTasks` to `true` should also add a short summary to the collected messages. Without that parameter the messages must stay as they are today, and a failing step must still not stop the later ones.

The gap sits in the failure branch of executeCleanupTask. When the result is not a success, the method writes one error entry with the fixed text "Exception during execution of stored procedure." and returns the result. The entry gets the handler as its source, but nothing in that statement passes the call string, so two different failing procedures in one handler produce the same text.

The comment above that branch makes the caller responsible: callers must check the returned result themselves. In practice that does not happen everywhere. DefaultCleanupHandler runs calls such as cleanup.removeExpiredDomainContent and cleanup.removeOrphanProcesses as bare statements and drops what comes back. Whoever started the run has no result to look at, because cleanup() is void and simply logs "Done" once doCleanup returns.

Continuing after a failure is deliberate, and I want to keep it. The steps are largely independent deletions, probably, so throwing would trade one skipped step for many. What is missing is memory: the handler should remember what failed and give it out when the run is over. executeCleanupTask is the right place to record that, since it holds both the call string and the outcome, and the subclasses need no change.

I considered changing cleanup() to return a status, but it presumably implements the CleanupHandler interface, and that signature belongs to other code. I also considered appending each failure to the message buffer as it happens. That would alter the messages of every existing run in which a call fails, and it would mix failures in with procedure output. A separate record with a getter, plus an opt-in summary at the end, avoids both problems.

The record is a list of call strings and a counter of calls that came back with a result. Both are updated just before the error entry is written: the counter for every returned call, the list only for a failed one. If the JDBC helper itself throws, neither is touched, because there is no result to judge and the exception already tells the caller. I state that limit in the getter's comment.

cleanup() has to reset the record first. Nothing in it prevents a second call on the same handler, and without a reset the second run would report the first run's failures as its own. The summary goes into a finally block around doCleanup. If the third step throws after the first has failed, the earlier failure is still worth reporting, and the exception propagates exactly as before, with "Done" still not logged in that case.

The summary is controlled by the run's parameter map, which already has a lookup in getParameter. That method returns null when the map is null or the key is missing, and Boolean.parseBoolean turns null into false, so both cases mean off without extra checks. "TRUE" works as well as "true", while "yes" or "1" leaves it off. I publish the key as a constant so that calling code need not repeat the literal. It still has to be checked that no existing run uses ReportFailedTasks as a key for something else.

Take a run of five calls in which cleanup.removeExpiredWishlists(?) and cleanup.removeOrphanProcesses fail, with the buffer holding "Removed 3 domains" from an earlier step. Under the present lines the two failures give two error entries with identical text, and the buffer still reads "Removed 3 domains" at the end. A reader of those messages has every reason to think the run went well.

With the parameter set to true, the same run ends with the buffer reading "Removed 3 domains", then on a new line "2 of 5 cleanup tasks failed:", then the two call strings, each indented by two spaces on its own line. The getter returns those two strings in the same order. With the parameter absent, the buffer keeps only "Removed 3 domains", while the getter still returns both strings. The record is kept in either case; only the text is optional.

The line break needs a little care. Procedure output may or may not end with one, so the summary adds a break only if the buffer is not empty and its last character is not already a newline. An empty buffer therefore starts directly with the count, and output that ends properly gains no blank line. When nothing failed, nothing is appended even with the parameter on, so a clean run reads the same either way.

A handler may issue the same call several times with different arguments; the metadata handlers, which clean up for an Organization, may well do so. I keep one entry per failure and do not collapse them, so the number in the summary matches the number of entries below it. I leave the arguments out: they are plain objects whose text form may be unhelpful, and the call string already names the step to look at.

The getter returns an unmodifiable copy and not the live list. A caller can then hold on to the result of one run while the handler is started again, and cannot disturb the record. It is not meant to be polled from another thread during a run, since the list has no synchronisation. It lives on the abstract class only, so code that holds just the interface type needs the concrete handler to call it. Two comments also need mending: the one that leaves all checking to callers, and the description of executeCleanupTask.

A test can use a small subclass whose doCleanup issues a fixed sequence of calls, some failing. It should pin that later steps still run after a failure, that the getter lists the failures in order, and that a second, clean run empties the list. For the buffer, it should check that the text is untouched without the parameter, that the summary has the right counts with it, and that a buffer with or without a trailing newline gives exactly one break. A last case should let doCleanup throw after a failed call and check that the summary is written and the same exception comes out.

@@ -12,6 +12,9 @@
 import com.dralelor.kernel.logging.KernelLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,12 +23,26 @@
 /**
  * Abstract implementation of a {@link CleanupHandler} that is used to remove obsolete database entities.
  *
+ * <p>A failing stored procedure call does not stop a cleanup run. The handler records such calls instead, so that
+ * they can be read with {@link #getFailedTasks()} after the run. If the parameter {@link #REPORT_FAILED_TASKS} is
+ * set to "true", a summary of them is also appended to the collected messages.</p>
+ *
  */
 public abstract class AbstractCleanupHandler implements CleanupHandler {
+    /**
+     * Key of the optional parameter that, if set to "true", adds a summary of the failed stored procedure calls to
+     * the collected messages at the end of a run.
+     */
+    public static final String REPORT_FAILED_TASKS = "ReportFailedTasks";
+
     private static final Logger jobLogger = KernelLogger.getJobLog(AbstractCleanupHandler.class);
     protected final Connection con;
     protected final StringBuilder logMessages;
     Map<String, String> parameterMap;
+    // Calls of the current or last run that returned without success, in the order in which they ran.
+    private final List<String> failedTasks = new ArrayList<String>();
+    // Number of calls of the current or last run that returned a result, successful or not.
+    private int executedTasks;
 
     /**
      * The constructor expects the current database connection and the logger to record messages.
@@ -46,7 +63,15 @@
         // Logs the concrete subclass name so each handler's run can be found in the job log, with
         // "Done" written after doCleanup returns.
         jobLogger.info(Format.format("Calling {}", new Object[] {getClass().getSimpleName()}));
-        doCleanup();
+        // A handler may be run more than once, so the record starts empty for each run.
+        failedTasks.clear();
+        executedTasks = 0;
+        try {
+            doCleanup();
+        } finally {
+            // Also reached when doCleanup throws, because earlier steps may have failed by then.
+            reportFailedTasks();
+        }
         jobLogger.info("Done");
     }
 
@@ -58,6 +83,7 @@
 
     /**
      * Executes the stored procedure and, if notify is set, appends any generated messages to the logger.
+     * A call that returns without success is recorded and can be read with {@link #getFailedTasks()}.
      *
      * @param call
      * @param args
@@ -79,9 +105,11 @@
             // always log into job log
             jobLogger.info(dbmsOutput);
         }
-        // A failed call is logged, not thrown, so one failing step does not stop the steps that
-        // follow; callers must check the returned result themselves.
+        executedTasks++;
+        // A failed call is logged and recorded, not thrown, so one failing step does not stop the
+        // steps that follow; callers that depend on a single step must check the returned result.
         if (!result.isSuccess()) {
+            failedTasks.add(call);
             com.dralelor.beehive.core.capi.log.Logger.log(LogScope.ERROR, "cleanup", this, "core.StdInfo1", "Exception during execution of stored procedure.");
         }
         return result;
@@ -99,6 +127,37 @@
             return parameterMap.get(key);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the stored procedure calls that failed in the current or last run, in the order in which they ran.
+     * A call that failed several times is contained once per failure. A call that ended with an exception instead
+     * of a result is not contained.
+     *
+     * @return an unmodifiable copy of the recorded calls, empty if no call failed
+     */
+    public List<String> getFailedTasks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedTasks));
+    }
+
+    /**
+     * Appends a summary of the failed stored procedure calls to the collected messages, if the parameter
+     * {@link #REPORT_FAILED_TASKS} asks for it.
+     */
+    private void reportFailedTasks() {
+        // If no call failed, or the parameter is missing, the messages stay as they are.
+        if (failedTasks.isEmpty() || !Boolean.parseBoolean(getParameter(REPORT_FAILED_TASKS))) {
+            return;
+        }
+        // Procedure output does not have to end with a line break, but the summary starts on its own line.
+        if (logMessages.length() > 0 && logMessages.charAt(logMessages.length() - 1) != '\n') {
+            logMessages.append('\n');
+        }
+        logMessages.append(failedTasks.size()).append(" of ").append(executedTasks);
+        logMessages.append(" cleanup tasks failed:\n");
+        for (String task : failedTasks) {
+            logMessages.append("  ").append(task).append('\n');
         }
     }
 
